When the set of custom attributes on an issue form is swapped for another one, for example because a different type needs different fields, everything the user has already entered disappears from the fields, even for attributes present in both sets. The form state still remembers those values by id, so the list and the remembered values then contradict each other. Please offer a way to swap the attributes that keeps what was entered, including fields the user deliberately emptied. Replacing the attributes the way it works today must stay available and behave exactly as before.

The state keeps custom attributes in two forms. One is the list of CustomAttribute objects, each carrying its own value, and the other is the attributeValues map from id to value. replaceAttribute writes to both: it rebuilds the matching list element with the new value and then puts the value in the map. As long as the list itself is not exchanged, the two agree on everything the user has entered.

They part ways in setCustomAttributes. It clears the list and adds the attributes it is handed, and its comment says openly that attributeValues is not touched. The fresh objects arrive with whatever value their source gave them, typically none for a new issue. The user's entry is still in the map, but nothing in this method looks there, so the list forgets it.

A concrete case: the list holds one required attribute with id "a1" and no value. The user enters "12", so replaceAttribute("12", "a1") leaves "12" in both the element and the map. Now setCustomAttributes receives a list with a fresh "a1", value null, and an optional "b1". Under the present lines the element "a1" is back to null while the map still says "12".

That matters beyond the display. The required check reads values in the list, and the issue creation presenter enables saving only when there is a description and the required attributes are filled. In the example the user has answered "a1", the state remembers the answer, and saving is still blocked until the same thing is typed again.

The information needed is already there, so I don't want a second store of entered values. The put in replaceAttribute runs after the loop and records the value even when no element has that id, and nothing in setCustomAttributes removes entries. The map is therefore already a memory of what was entered across lists. What is missing is the step that puts it back into a new list.

I add that step as a separate public method, setCustomAttributesKeepingValues, and leave setCustomAttributes with the same body. Changing the existing method would be shorter, but it would alter results for every caller that relies on getting the attributes exactly as passed. Somebody loading attributes with saved values, for instance, probably expects those values to stand. A boolean parameter would also work, but a true or false at the call site says little about what is being kept.

The new method walks the incoming attributes, and for each id present in the map it adds a copy with the remembered value; otherwise it adds the incoming object itself. It then hands the finished list to setCustomAttributes, so there is still only one place that replaces the contents. In the example, "a1" ends up with "12" and "b1" goes in untouched, and the list and the map agree again.

Copying is needed because the code already treats a change of value as building a new CustomAttribute through its thirteen-argument constructor. I don't want that call spelled out twice, since several neighbouring arguments are easy to swap by mistake. It moves into a private copyWithValue, which replaceAttribute uses as well. The arguments and their order are the same, so replaceAttribute produces the same element as now and still puts it at the same index.

The copy is made from the incoming attribute, not from the one in the earlier list. That is the important direction: title, order, metadata and the required flag may differ for the new type, and only the value belongs to the user. An attribute that was optional before and is required now therefore arrives as required, with the entered value already counting towards it.

An emptied field needs care. Suppose the user calls up "a1", deletes its content, and replaceAttribute("", "a1") runs; the incoming "a1" carries "5". With setCustomAttributes the element shows "5" again. I want "" to survive, because emptying a field is an entry too. The same goes for null, which a HashMap can store as a value. So the test is containsKey, not whether get returns something non-null.

Values for attributes missing from the new list stay in the map. That makes switching back work: enter "12" for "a1", move to a list with only "b1", then return to a list with "a1", and "12" is put back. Dropping them at the first switch would punish a user who is just trying out types. The price is that the map may hold ids the form is not showing, but that is already so today, and I say so in the comment on the field.

The remembered values belong to one editing session. If someone loaded the attributes of a different issue through the new method without clearing first, entries from the previous issue would leak into it. clearItem and startEditSaving both wipe this state, so the normal route is safe, and I put the warning in the method's comment. I also assume the same id means the same kind of attribute in both lists; that is probably so, but it should be checked where the new method is first used.

Building the result in its own list before touching customAttributes has a small side benefit. customAttributes is protected, so a subclass could pass that very list, and clearing it first would leave nothing to copy. The new method reads everything before setCustomAttributes clears. It also leaves the caller's list and its attribute objects unmodified, because matching attributes are copied instead of changed.

Tests should pin down the overlap case with "12", the emptied value winning over an incoming "5", and the return to an earlier list after a detour. They should also check that an attribute never entered keeps its incoming value, that title and required flag come from the new attribute, and that plain setCustomAttributes still yields the values it is given. One test on replaceAttribute should confirm that every other field survives the move of the constructor call. Screens benefit only once they call the new method, so switching them over is a follow-up outside this class.

@@ -2,9 +2,10 @@
  * Holds the in-progress edit state of an issue form on top of IssueStateHolder: custom attributes
  * and their values by id, description, attachments, extra data, the chosen type and subtype, and a
  * filter string. replaceAttribute keeps the attribute list and the attributeValues map in step,
- * and areRequiredAttributesFilled checks values in the list. clearItem and startEditSaving both
- * wipe this state before handing on to the superclass. The current IssueType lives in a
- * BehaviorSubject seeded with null.
+ * and areRequiredAttributesFilled checks values in the list. setCustomAttributesKeepingValues
+ * swaps the list for another one and puts the values already entered back into it. clearItem and
+ * startEditSaving both wipe this state before handing on to the superclass. The current IssueType
+ * lives in a BehaviorSubject seeded with null.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -33,7 +34,8 @@
   protected rx.subjects.BehaviorSubject<IssueType> issueTypeSubject;
   protected List<CustomAttribute> customAttributes = new ArrayList<>();
   /**
-   * Contains custom attribute values by its IDs
+   * Contains custom attribute values by its IDs. May also hold values of attributes that are not
+   * in the current list, so that they can be put back when a later list contains them again.
    */
   protected Map<String, String> attributeValues = new HashMap<>();
   protected String description = "";
@@ -75,6 +77,28 @@
     issueType = null;
   }
 
+  /**
+   * Builds a new attribute with every field of the given one except the value, which is the last
+   * constructor argument. The given attribute itself is left as it is.
+   */
+  private CustomAttribute copyWithValue(CustomAttribute attribute, String value) {
+    return new CustomAttribute(
+        attribute.getId(),
+        attribute.getContainerId(),
+        attribute.getTitle(),
+        attribute.getDescription(),
+        attribute.getDataType(),
+        attribute.getDefaultValue(),
+        attribute.isRequiredDefault(),
+        attribute.getMetadata(),
+        attribute.getMappedItemType(),
+        attribute.getMappedItemId(),
+        attribute.getOrder(),
+        attribute.isRequired(),
+        value
+    );
+  }
+
   public void setFilterText(String text) {
     filterText = text;
   }
@@ -92,21 +116,7 @@
     for (int i = 0; i < customAttributes.size(); i++) {
       CustomAttribute loopAttribute = customAttributes.get(i);
       if (id.equals(loopAttribute.getId())) {
-        CustomAttribute updatedAttribute = new CustomAttribute(
-            loopAttribute.getId(),
-            loopAttribute.getContainerId(),
-            loopAttribute.getTitle(),
-            loopAttribute.getDescription(),
-            loopAttribute.getDataType(),
-            loopAttribute.getDefaultValue(),
-            loopAttribute.isRequiredDefault(),
-            loopAttribute.getMetadata(),
-            loopAttribute.getMappedItemType(),
-            loopAttribute.getMappedItemId(),
-            loopAttribute.getOrder(),
-            loopAttribute.isRequired(),
-            value
-        );
+        CustomAttribute updatedAttribute = copyWithValue(loopAttribute, value);
         // Removing and then inserting at the same index keeps the attribute's position in the
         // list.
         customAttributes.remove(i);
@@ -115,7 +125,8 @@
       }
     }
     // Runs after the loop, so the map records the value even when no attribute in the list has
-    // this id.
+    // this id. setCustomAttributesKeepingValues can then put it back once a list contains the
+    // id.
     attributeValues.put(id, value);
   }
 
@@ -208,11 +219,36 @@
 
   /**
    * Replaces the list contents in place; attributeValues is not touched, so values from an earlier
-   * list stay until clearState runs.
+   * list stay until clearState runs. The attributes are taken exactly as given; to put the entered
+   * values into them, use setCustomAttributesKeepingValues.
    */
   public void setCustomAttributes(List<CustomAttribute> attributes) {
     customAttributes.clear();
     customAttributes.addAll(attributes);
+  }
+
+  /**
+   * Replaces the list like setCustomAttributes, but an attribute whose id has a value recorded by
+   * replaceAttribute gets that value instead of its own. All other fields come from the new
+   * attribute. Values of attributes missing from the new list stay recorded, so switching back to
+   * an earlier list restores them.
+   * Example: "12" entered for A, then [A with value null, B] gives [A with value "12", B].
+   * Meant for changing the attributes of the issue being edited; call clearItem before loading
+   * another issue, or the values of the previous one are carried into it.
+   */
+  public void setCustomAttributesKeepingValues(List<CustomAttribute> attributes) {
+    List<CustomAttribute> updatedAttributes = new ArrayList<>(attributes.size());
+    for (CustomAttribute loopAttribute : attributes) {
+      String id = loopAttribute.getId();
+      // containsKey rather than a null check, so that a value emptied by the user stays empty
+      // instead of giving way to the one the new attribute came with.
+      if (attributeValues.containsKey(id)) {
+        updatedAttributes.add(copyWithValue(loopAttribute, attributeValues.get(id)));
+      } else {
+        updatedAttributes.add(loopAttribute);
+      }
+    }
+    setCustomAttributes(updatedAttributes);
   }
 
   /**
